The welcome screen gives no clue about what it is doing or why it goes wrong. If the view setup is skipped, the pager and dots simply stay empty. If the stored pager position is missing or changed, the screen quietly opens on another page. If the host activity or layout is wrong, the crash carries no context. I want the screen to report its key decisions in the device log: where it starts, what it saves, which steps it skips and why, and what the user taps. This should be quiet by default, and the screen's behaviour must not change.

The fragment runs a short, fixed sequence. onAttach casts the host to ILoginFragmentActivity. onActivityCreated builds both adapters on the child fragment manager and calls initView and then setContent. onPause writes the pager's current item into the activity's Intent under "view_pager_current_item", and setContent reads that key back, falling back to mAdapter.getDefaultFragment(). Each of these steps can take a branch that leaves no trace.

setContent is guarded by mIsViewInited, isAdded() and a non-null mEndlessViewPager. If any of the three is false, the method does nothing. The pager gets no adapter and the indicator gets no pager, so the user sees a blank area and nothing in the log says which condition failed. onPause has the same silent branch. When the pager is unbound or has no adapter, no position is stored, and the next rebuild starts at the default page with no hint why.

The starting position is also invisible. setContent passes getIntExtra straight into setCurrentItem, so nobody can tell afterwards whether the page came from a stored extra or from the default. The log also cannot show whether the pager accepted the requested item or ended up elsewhere. For an endless pager that is the most likely thing to go wrong, so I want to log the requested item, where it came from, the item the pager actually reports, the number of dots, and the dot that gets selected.

I use android.util.Log with the existing TAG, because it is the platform's own facility and adds no dependency. I keep two tiers. Warnings and errors always print, because they only fire on paths that are already abnormal: a skipped setContent, an unsaved position, missing views, a host of the wrong type, or an indicator with no pages. The routine traces go behind Log.isLoggable(TAG, Log.DEBUG). These are attach, activity creation, saved position, start position, page changes and button taps. Gating them means a normal run prints nothing extra and skips the string building, and a developer can still turn the traces on per device through the log tag property. TAG is "WelcomeFragment", well under the 23-character limit that isLoggable enforces on older platform versions. I put the check in one small helper so the condition lives in one place.

I keep the logs diagnostic only. The else branch of setContent logs the three guard values and then does nothing, as before. In initView, when a view lookup returns null, I log which of the three is missing. I do not add a guard, so a broken layout still fails at setOnClickListener just as it does now, but a line just before the crash names the missing view. In the same way, when the indicator reports zero pages I log an error just before the modulo, which still throws ArithmeticException exactly where it does today. Swallowing those failures would change behaviour that nothing here has asked me to change.

For onAttach, the ClassCastException keeps its exact message and is still thrown. I only log it first with the full class names and the original exception as the cause, because the rethrown exception loses the original stack trace.

To say where the start position came from, I call hasExtra with the same key before reading it. hasExtra has no side effects, and getIntExtra is still called with the same default, so the value passed to setCurrentItem is the same. I also add a small helper that describes the stored item as either its value or "none". That lets onActivityCreated show what a rebuild is about to restore before setContent acts on it. The helper checks that getActivity() and its Intent are present, so it is safe if it is ever called from somewhere less certain.

In onPageSelected I compute the dot once into a local, log it at debug level and pass the same value to setCurrentPage. The indicator receives the same value it does today. Even with zero dots the exception comes from the same expression, before setCurrentPage is reached.

In onPause I read getCurrentItem into a local, store that local and log it. The stored value is unchanged. The new else branch warns and names the failing condition: either the pager is not bound or it has no adapter.

For the button handlers, I log the tap at debug level before delegating to mListener.onShowSignup or onShowLogin. That is enough to tell whether a tap reached the fragment or got lost in the host activity's fragment transaction.

Take a concrete case: the activity's Intent holds "view_pager_current_item" = 10 and the indicator has 4 dots. Today the screen opens on item 10, shows dot 2 and prints nothing. With debug logging on, onActivityCreated reports that the saved instance state is absent or present and that the stored pager item is 10. setContent then logs that it requested item 10 (restored) and shows the pager's current item, 4 dots and dot 2. If the pager clamped the request, the two numbers would differ, and that is exactly what I want to be able to see.

Second case: no extra is stored and setContent was skipped because the fragment was detached. Today nothing happens and nothing is logged. Now setContent warns, even with debug off, with the three guard values, for example viewInited=true, added=false, pagerBound=true. The later onPause warns that no position was stored because the pager has no adapter.

Nothing else in the program has to change. The activity still finds and replaces the fragment by WelcomeFragment.TAG and newInstance() is untouched. The link test only checks which fragment class is shown, so extra log lines do not affect it. The Intent key and its value stay the same, so positions saved before the change still restore.

A test should pin down that logging changes no behaviour. After a pause with the pager at item 10, the extra must still read 10. The restored start item and the indicator's selected dot must be the same with debug logging on and off. A host that does not implement the interface must still get the same ClassCastException message. Under a test runner that captures log output, a detached-fragment setContent should produce exactly one warning that carries the guard values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
         return new WelcomeFragment();
     }
 
+    // Routine traces are off unless the tag is enabled at debug level on the device; warnings and
+    // errors always print because they only occur on abnormal paths.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeStoredItem() {
+        if (getActivity() == null || getActivity().getIntent() == null
+                || !getActivity().getIntent().hasExtra("view_pager_current_item")) {
+            return "none";
+        }
+        return String.valueOf(getActivity().getIntent().getIntExtra("view_pager_current_item", -1));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,7 +62,12 @@
         try {
             mListener = (ILoginFragmentActivity) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName() + " does not implement " + ILoginFragmentActivity.class.getName(), e);
             throw new ClassCastException(activity.getClass().getSimpleName() + " must implement " + ILoginFragmentActivity.class.getSimpleName());
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach: attached to " + activity.getClass().getSimpleName());
         }
     }
 
@@ -68,6 +88,11 @@
         mEndlessAdapter = new EndlessViewPagerAdapter(getChildFragmentManager(), mAdapter);
 
         // initView must run first because setContent depends on mIsViewInited and the bound pager.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onActivityCreated: savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+                    + ", stored pager item " + describeStoredItem());
+        }
+
         initView();
         setContent();
     }
@@ -86,7 +111,14 @@
         if (mEndlessViewPager != null && mEndlessViewPager.getAdapter() != null) {
             // The position goes onto the activity's Intent, not the instance bundle; setContent
             // reads the same key.
-            getActivity().getIntent().putExtra("view_pager_current_item", mEndlessViewPager.getCurrentItem());
+            int currentItem = mEndlessViewPager.getCurrentItem();
+            getActivity().getIntent().putExtra("view_pager_current_item", currentItem);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onPause: stored pager item " + currentItem);
+            }
+        } else {
+            Log.w(TAG, "onPause: pager position not stored, "
+                    + (mEndlessViewPager == null ? "pager not bound" : "pager has no adapter"));
         }
     }
 
@@ -95,9 +127,18 @@
         Button loginButton = (Button) getView().findViewById(R.id.loginButton);
         mEndlessViewPager = (EndlessViewPager) getView().findViewById(R.id.viewPager);
 
+        if (signupButton == null || loginButton == null || mEndlessViewPager == null) {
+            Log.w(TAG, "initView: missing views, signupButton=" + (signupButton != null)
+                    + ", loginButton=" + (loginButton != null)
+                    + ", viewPager=" + (mEndlessViewPager != null));
+        }
+
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: signup");
+                }
                 mListener.onShowSignup();
             }
         });
@@ -105,6 +146,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: login");
+                }
                 mListener.onShowLogin();
             }
         });
@@ -121,19 +165,35 @@
 
             mEndlessViewPager.setAdapter(mEndlessAdapter);
             // With no stored extra the pager starts at the adapter's default item.
-            mEndlessViewPager.setCurrentItem(getActivity().getIntent().getIntExtra("view_pager_current_item", mAdapter.getDefaultFragment()));
+            boolean hasStoredItem = getActivity().getIntent().hasExtra("view_pager_current_item");
+            int requestedItem = getActivity().getIntent().getIntExtra("view_pager_current_item", mAdapter.getDefaultFragment());
+            mEndlessViewPager.setCurrentItem(requestedItem);
             mEndlessViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Pager positions can exceed the page count; the modulo maps them to a dot,
                     // e.g. position 10 with 4 dots selects dot 2.
-                    indicator.setCurrentPage(position % indicator.getCount());
+                    int dot = position % indicator.getCount();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onPageSelected: position " + position + " -> dot " + dot);
+                    }
+                    indicator.setCurrentPage(dot);
                 }
             });
             indicator.setViewPager(mEndlessViewPager);
+            if (indicator.getCount() == 0) {
+                Log.e(TAG, "setContent: indicator reports no pages, cannot select a dot for item " + mEndlessViewPager.getCurrentItem());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setContent: requested item " + requestedItem + (hasStoredItem ? " (restored)" : " (default)")
+                        + ", current item " + mEndlessViewPager.getCurrentItem()
+                        + ", " + indicator.getCount() + " dots, dot " + (mEndlessViewPager.getCurrentItem() % indicator.getCount()));
+            }
             // Sets the dot for the starting position, because no page-selected callback fires for
             // it.
             indicator.setCurrentPage(mEndlessViewPager.getCurrentItem() % indicator.getCount());
+        } else {
+            Log.w(TAG, "setContent: skipped, viewInited=" + mIsViewInited + ", added=" + isAdded()
+                    + ", pagerBound=" + (mEndlessViewPager != null));
         }
     }
 }
